The bank card list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener, parses a format pattern just to put a fixed mask in front of the card number, and looks the same card up in the list several times. The click handler also relies on the position captured at bind time, so after the list shifts a tap can post the wrong card or fail. Binding should stay lightweight, and a tap should always report the card the row currently shows.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. Today it does three kinds of avoidable work there. It calls `list.get(position)` three times to read the icon, the bank name and the card number. It builds the displayed number with `String.format("**** **** **** %s", ...)`, which creates a Formatter and parses the pattern on every bind, even though the only variable part is appended at the end. And it creates a new anonymous `View.OnClickListener` and installs it on `mListItem`, so every bind allocates an object whose only state is the captured `position` and the reference to the enclosing adapter.

The listener is not only wasteful but also subtly wrong. It closes over the `final int position` handed to that bind, and reads `list.get(position)` when the row is tapped. If items are inserted or removed and RecyclerView reuses the holder without rebinding it, that captured index no longer matches the row. For example, with three cards bound at positions 0, 1 and 2, removing card 0 and notifying the removal moves the third row to position 1 without necessarily rebinding it. A tap on it then evaluates `list.get(2)` on a list of size two and throws, or, in a longer list, posts the neighbouring card in the `CardInfoEvent`.

The fix I want is the usual holder-owned listener. The ViewHolder is already a non-static inner class, so it can reach `list` and `type` directly. I make it implement `View.OnClickListener`, register itself on `mListItem` once in its constructor, and in `onClick` ask `getAdapterPosition()` for the row's current position. That turns a per-bind allocation into a per-holder one, which for a scrolling list means a handful of listeners in total instead of one per bind, and it makes the tap read the position the adapter knows about at tap time rather than one remembered from an earlier bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that window there is no meaningful card to report, so `onClick` simply returns without posting. That is the one observable difference for subscribers on the default EventBus: a tap on a row that is on its way out posts nothing, where before it posted whatever index the stale position pointed to or crashed. Every other tap posts the same `CardInfoEvent` with the same card and the same `type` the constructor received, so the fragment that builds the adapter with `pos+1` keeps getting exactly what it gets now. If the list is ever mutated without notifying the adapter, the adapter position would still be out of step, but that was already broken and is probably not how the fragment uses it.

I considered keeping the anonymous listener and only switching it to look up the position through the holder at tap time. That fixes correctness but keeps the allocation on every bind, which is the main cost I want gone. I also considered storing the bound card on the holder and posting that; reading from `list` with the current adapter position matches what the old code intended and avoids a second place where the card is kept.

For the card number, I replace the format call with a plain concatenation of a fixed prefix constant and `getCardNo()`. The output is identical: a card number "1234" renders as "**** **** **** 1234" both before and after, and a null card number renders as "**** **** **** null" in both cases, because `%s` and string concatenation both print "null". There is no locale-sensitive conversion in the pattern, so nothing changes across locales either. I keep the prefix as a private constant with the existing explanatory comment moved next to it, so the mask is still stated in one readable place.

Fetching the card once into a local variable at the top of the bind removes the repeated lookups. For an `ArrayList` each lookup is cheap, but the list type is not fixed by the constructor, and a single local also makes the bind easier to read. The `final` modifier on `position` is no longer needed since nothing captures it, and dropping it keeps the override signature compatible.

The class comment at the top still describes the behaviour correctly, but it should now say that the tapped card is resolved from the row's current position and that a tap during removal posts nothing. The inline comment inside the old listener described capturing the position at bind time; it goes away with that listener, and the new `onClick` carries a comment describing the new behaviour instead.

A test should bind a few holders, remove the first item with a notification, tap the row now at position 1 and check that the posted event carries that card and the original `type`. It should also check that a tap on a holder whose adapter position is `NO_POSITION` posts no event, that the formatted number text for a sample card matches the old output, and that binding the same holder repeatedly does not replace its click listener.

@@ -2,7 +2,8 @@
  * Lists bound bank cards with the bank icon, bank name and card number behind a masked prefix.
  * Tapping a row posts a CardInfoEvent on the default EventBus, carrying that card and the type
  * given to the constructor. The adapter has no callback of its own, so selection reaches only
- * subscribers registered on that bus.
+ * subscribers registered on that bus. The tapped card is resolved from the row's current
+ * adapter position, and a tap on a row that is being removed posts nothing.
  */
 package com.synelio.financialcenter.adapter.moneyhouse;
 
@@ -33,6 +34,12 @@
     private List<BindCardBean.DataBean.ListBean> list;
     private Context mContext;
 
+    /**
+     * Fixed masked group shown in front of every card number, so cardNo "1234" displays as
+     * "**** **** **** 1234".
+     */
+    private static final String MASKED_PREFIX = "**** **** **** ";
+
     public CardListAdapter(Context context, List<BindCardBean.DataBean.ListBean> list, int type) {
         mContext = context;
         this.list = list;
@@ -46,22 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageloaderUtils.displayImg(list.get(position).getBankIconAn(), holder.mBankIcon);
-        holder.mBankName.setText(list.get(position).getBankName());
-        // The card number is appended after a fixed masked group, so cardNo "1234" displays as
-        // "**** **** **** 1234".
-        holder.mCardNumber.setText(String.format("**** **** **** %s", list.get(position).getCardNo()));
-        holder.mListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the card is fetched from the list
-                // when the row is tapped.
-                CardInfoEvent eventBus = new CardInfoEvent(list.get(position),type);
-                EventBus.getDefault().post(eventBus);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BindCardBean.DataBean.ListBean card = list.get(position);
+        ImageloaderUtils.displayImg(card.getBankIconAn(), holder.mBankIcon);
+        holder.mBankName.setText(card.getBankName());
+        // The card number is appended after the fixed masked group.
+        holder.mCardNumber.setText(MASKED_PREFIX + card.getCardNo());
     }
 
     @Override
@@ -69,7 +66,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mBankIcon;
         private TextView mBankName;
@@ -82,7 +79,20 @@
             mBankName = (TextView) view.findViewById(R.id.tv_bank_name);
             mCardNumber = (TextView) view.findViewById(R.id.tv_card_number);
             mListItem = (LinearLayout) view.findViewById(R.id.ll_listitem);
+            mListItem.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, so the card matches what the row
+            // shows even after the list has shifted; a row being removed posts nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardInfoEvent eventBus = new CardInfoEvent(list.get(position), type);
+            EventBus.getDefault().post(eventBus);
         }
     }
 }
